On a station that has no schedule feature, selecting an episode on the home screen crashes the app, and opening the sleep timer does the same when that feature is missing. Both actions should simply do nothing there, since a station may lack either feature.

Both actions ask PlayerCore for the current station's features of one type and take the head of the result with `first()`. On an empty list that throws `NoSuchElementException`, and nothing around either call catches it. The result depends on how a station is configured, so an absent feature is an ordinary state and not a programming error. The comment in `onEpisodeSelected` already records that `openScheduleDetail` uses `firstOrNull` for the same lookup, so two routes towards the schedule disagree about the same station.

I want both places to follow the `firstOrNull` rule. In `onEpisodeSelected` an early return suits best, because the feature is fetched first and the lookup of the day's episodes is pointless without it; the rest of the function can keep using a non-null `feature`. In `openSleepTimer` the navigator call is the whole body, so a `let` on the found feature is enough. Catching the exception would also stop the crash, but it would hide failures thrown from inside the navigator too. Passing a null feature on would only move the problem, as the navigator probably expects a real one.

Take a station whose SCHEDULE list is empty: today selecting an episode throws before the day's episodes are even read, whereas afterwards the function returns at that point. With a SLEEP_TIMER list holding one feature, `openSleepTimer` passes that feature to `openFeature` both before and after. With an empty SLEEP_TIMER list and a navigator present, it throws now and will make no call. With no navigator, the safe call already skips evaluating the arguments, so nothing happens either way.

When several features of a type exist, the first is still chosen. The two comments that describe the throwing behaviour become false and have to be reworded. Tests should pin down the empty list for each action, expecting no exception and no navigation, plus a populated list where the first feature still reaches the navigator. The cost is that the tap gives no feedback, which I accept over a crash.

@@ -152,10 +152,11 @@
 
         override fun onEpisodeSelected(item: Episode) {
 
-            // `first()` throws `NoSuchElementException` when the current station has no SCHEDULE
-            // feature, unlike `openScheduleDetail`, which uses `firstOrNull`.
+            // Same rule as `openScheduleDetail`: a current station without a SCHEDULE feature
+            // makes this a silent no-op.
             val feature =
-                PlayerCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).first()
+                PlayerCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE)
+                    .firstOrNull() ?: return
 
             val dayEpisodes = ScheduleFeedRepo.getEpisodesForDay(item.dayOfTheYear)
 
@@ -257,10 +258,14 @@
     }
 
     fun openSleepTimer() {
-        // Same `first()` rule as schedule: no SLEEP_TIMER feature on the current station throws.
-        navigator?.openFeature(
-            MediaEvents.Destination.SLEEP_TIMER,
-            PlayerCore.getCurrentStationFeaturesByType(Startup.FeatureType.SLEEP_TIMER).first())
+        // Same rule as schedule: no SLEEP_TIMER feature on the current station makes this a
+        // silent no-op.
+        PlayerCore.getCurrentStationFeaturesByType(Startup.FeatureType.SLEEP_TIMER).firstOrNull()?.let { sleepTimerFeature ->
+
+            navigator?.openFeature(
+                MediaEvents.Destination.SLEEP_TIMER,
+                sleepTimerFeature)
+        }
     }
 
     override fun openOnDemand(odItem: ODItem) {
